The scrubber in the incoming voice-note player can be dragged at moments when seeking makes no sense. When one note ends and the next is still loading, the bar still shows the previous note's length and position, and dragging it asks a player that is not ready yet to seek. That can probably make the new note fail and be skipped. When a note's length is unknown, the bar runs on a made-up 0–1000 range, so a drag jumps to an arbitrary point. The scrubber should start at zero for each note and only allow seeking once the real length is known.

Each time `playHead` starts an item, it releases the previous player through `stopPlaybackInternal(false)`, which sets `prepared` to false. It then shows the overlay and creates a new `MediaPlayer` that prepares asynchronously. Nothing touches the scrubber or the time label until the prepared listener runs. Until then the `SeekBar` keeps the previous note's max and last progress, and it stays enabled the whole time.

The seek listener's `onStopTrackingTouch` only checks that `player` is non-null, then calls `player.seekTo(seekBar.getProgress())`. During preparation, `player` is the new, unprepared instance. Seeking is not a valid operation in that state. On most devices the native player reports an error callback rather than throwing, so the try/catch does not help. The error listener calls `advanceQueue`, which removes the head and moves on. A user who grabs the scrubber while the next note loads can therefore probably skip that note entirely.

Here is a concrete case. Note A is 75 s long and finishes, so the bar ends with a max of about 75000 and progress near it, and the label reads roughly "1:15 / 1:15". Note B is queued and starts preparing. The bar still looks like A's. Dragging it to the middle and letting go calls `seekTo` with about 37500 on B's preparing player. Under the new lines the bar is reset to 0 with a placeholder max, the label reads "0:00 / 0:00", and the bar is disabled, so that drag cannot start at all.

The second case is unknown duration. The prepared listener clamps `getDuration()` to 0 and, when it is 0, gives the scrubber a placeholder max of 1000. The comment already calls this a placeholder. Today that placeholder can still be dragged: dropping it at 500 calls `seekTo(500)`, half a second into the stream, which is not what the thumb position suggests. With the change, the prepared listener enables the bar only when `dur > 0`. When the duration only becomes known later, `syncSeekFromPlayer` enables it at the same moment it corrects the max, and only if `prepared` is true.

I prefer disabling the `SeekBar` as the main mechanism rather than only filtering inside `onStopTrackingTouch`. Disabling it also stops the misleading label updates that `onProgressChanged` makes during a drag, since it formats the thumb position against whatever max happens to be set. A disabled `SeekBar` ignores touches, so the user gets no false feedback. I still harden `onStopTrackingTouch` so it never seeks an unready player, because the enable and disable toggling and the asynchronous prepare can race with a touch already in progress. If `player` is null or not prepared, the thumb goes back to 0 and the label to zero. If the player is prepared but the duration is still unknown, `syncSeekFromPlayer` snaps the thumb back to the real position. Otherwise the seek target is clamped to the known duration, which guards against a max that has not caught up yet.

One subtle point is `userSeeking`. If a finger is on the scrubber when the next item starts and the bar gets disabled, the release event no longer reaches the seek listener. `userSeeking` would then stay true, and `syncSeekFromPlayer` would bail out on every tick until a later drag ends, freezing the scrubber. The reset helper therefore clears `userSeeking` together with disabling the bar and zeroing progress and label. `playHead` calls it right after `showOverlay`, so every new item starts from a clean state, including the first one after attach.

Two small helpers are needed. One resets the seek UI: it clears `userSeeking`, disables the bar, sets the placeholder max of 1000 and progress 0, and shows "0:00 / 0:00" through `updateTimeLabel`. The other returns the duration of a prepared player, or 0 when there is no player, it is not prepared, or `getDuration` throws. Keeping the prepared check inside the duration helper means `onStopTrackingTouch` never queries an unready player. The 1000 placeholder matches the value the prepared listener already uses, so the bar behaves the same before and after prepare when the length is unknown.

Some things stay as they are. `pause` still calls `syncSeekFromPlayer`, which now may also enable the bar. That is harmless because it only happens with `prepared` true and a positive duration. The volume slider, the queue handling and `playResume` are untouched. The comment in the prepared listener changes to say that the bar stays disabled until a real duration is known, since the old wording only described the placeholder.

A test should check several things. Right after `playHead`, and before the prepared callback, the seek bar should be disabled with progress 0 and the label should read "0:00 / 0:00". A prepared player reporting a negative duration should leave the bar disabled. A later tick that sees a positive duration should enable it and set the max. A simulated `onStopTrackingTouch` while not prepared should never reach `seekTo` and should return the thumb to 0. Finally, starting a new item while `userSeeking` is true should clear the flag, so the tick moves the thumb again.

@@ -301,9 +301,21 @@
                     // Seeks once when the drag ends rather than on each step, and clears
                     // userSeeking so the tick resumes moving the thumb.
                     userSeeking = false;
-                    if (player == null) return;
+                    if (player == null || !prepared) {
+                        // Nothing can seek yet; put the thumb back at the start.
+                        seekBar.setProgress(0);
+                        updateTimeLabel(0, 0);
+                        return;
+                    }
+                    int dur = knownDuration();
+                    if (dur <= 0) {
+                        // The max is only a placeholder, so the thumb position is not a time;
+                        // snap back to where playback really is.
+                        syncSeekFromPlayer();
+                        return;
+                    }
                     try {
-                        player.seekTo(seekBar.getProgress());
+                        player.seekTo(Math.min(seekBar.getProgress(), dur));
                     } catch (Exception ignored) {}
                 }
             });
@@ -343,6 +355,8 @@
         // Any previous player of this HUD is released before a new one is created.
         stopPlaybackInternal(false);
         showOverlay(item);
+        // The new item starts at zero with the scrubber locked until it is prepared.
+        resetSeekUi();
 
         try {
             player = new MediaPlayer();
@@ -356,12 +370,13 @@
             player.setOnPreparedListener(mp -> {
                 try {
                     // getDuration can be negative when unknown, so it is clamped to 0; the
-                    // scrubber then gets a placeholder max of 1000 and the label reads 0:00 / 0:00
-                    // until the tick learns a real duration.
+                    // scrubber then gets a placeholder max of 1000, stays disabled and the label
+                    // reads 0:00 / 0:00 until the tick learns a real duration.
                     int dur = Math.max(0, mp.getDuration());
                     if (seek != null) {
                         seek.setMax(dur > 0 ? dur : 1000);
                         seek.setProgress(0);
+                        seek.setEnabled(dur > 0);
                     }
                     updateTimeLabel(0, dur);
                     // Route and gain are applied before start so the first audio uses saved
@@ -566,6 +581,10 @@
             if (dur > 0 && seek.getMax() != dur) {
                 seek.setMax(dur);
             }
+            // Dragging is allowed only once a prepared player reports a real duration.
+            if (dur > 0 && prepared && !seek.isEnabled()) {
+                seek.setEnabled(true);
+            }
             seek.setProgress(Math.min(pos, seek.getMax()));
             updateTimeLabel(pos, dur > 0 ? dur : seek.getMax());
         } catch (Exception ignored) {}
@@ -574,6 +593,31 @@
     private void updateTimeLabel(int posMs, int durMs) {
         if (timeLabel == null) return;
         timeLabel.setText(formatMs(posMs) + " / " + formatMs(Math.max(0, durMs)));
+    }
+
+    /**
+     * Puts the scrubber and time label back to zero and disables dragging until the current
+     * player is prepared and reports a real duration. userSeeking is cleared too, because a
+     * disabled scrubber never delivers the end of a drag that was in progress.
+     */
+    private void resetSeekUi() {
+        userSeeking = false;
+        if (seek != null) {
+            seek.setEnabled(false);
+            seek.setMax(1000);
+            seek.setProgress(0);
+        }
+        updateTimeLabel(0, 0);
+    }
+
+    /** Duration of a prepared player in ms, or 0 when there is none or it is not known. */
+    private int knownDuration() {
+        if (player == null || !prepared) return 0;
+        try {
+            return Math.max(0, player.getDuration());
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     private static String formatMs(int ms) {
